After a drop in the ICE connection, a call that comes back straight to the COMPLETED state is not treated as recovered: the pending disconnect timeout keeps running and the call events callback never hears that the channel is open. COMPLETED should count as connected whenever the call is not already marked so, including on first connection. The ordinary CONNECTED then COMPLETED sequence must not announce the channel twice.

The ICE branch acts on CONNECTED, DISCONNECTED and FAILED, and any other state is only logged. On DISCONNECTED it sets negotiating to false, calls onChannelStarted on the callback and posts timeoutTask with a delay of 50,000 ms. The only state in this branch that undoes this is CONNECTED, which cancels the reconnect and the timeout, sets negotiating back to true and calls onChannelOpened. WebRTC also has COMPLETED, which means a working connection with candidate checking finished, and an agent can return to it after a disconnection without passing through CONNECTED again. PeerConnectionClient hands its newState over with code 3, so COMPLETED should arrive here like the rest.

Take the sequence CONNECTED, DISCONNECTED, COMPLETED. Under the present lines the last step writes one log line. negotiating stays false, the callback's latest news is still onChannelStarted, and timeoutTask remains due 50 seconds after the drop although media may be flowing again. What that task does still has to be checked, but it probably gives up on the call. With the new branch, COMPLETED finds negotiating false, so the reconnect and the timeout are cancelled, the flag becomes true and onChannelOpened is called with the same room, caller and session values that CONNECTED uses.

The shortest answer would be to let CONNECTED and COMPLETED share one condition. I reject that because COMPLETED normally follows CONNECTED on a healthy call, and the callback would then get onChannelOpened twice for one connection. The negotiating flag already separates the two situations: CONNECTED sets it and DISCONNECTED clears it. For the sequence CONNECTED, COMPLETED the flag is true at the second step, so nothing happens beyond the state log, exactly as today. I leave CONNECTED itself unconditional, so its results do not depend on the flag. Both states need the same steps in the same order, so those steps move into one private static method instead of being written out twice.

If COMPLETED is the first good state and the flag is still false, the channel is now reported open, which is right for a usable connection. A null callback is still tolerated, and the cancelling happens regardless of it. Two things need checking elsewhere. One is whether other code sets negotiating to true during a reconnect, since COMPLETED would then be passed over as it is now. The other is whether the background executor keeps tasks in order: if COMPLETED ran ahead of CONNECTED, both would report. The comments on the handled states and on what cancels the timeout have to mention COMPLETED too.

A test should pin down three sequences. CONNECTED then COMPLETED gives one onChannelOpened. CONNECTED, DISCONNECTED, COMPLETED gives two, with no timeoutTask left pending. COMPLETED alone, starting with negotiating false, gives one and leaves the flag true.

@@ -176,22 +176,20 @@
                 PeerConnectionClient.PeerConnectionObserverImpl observer = (PeerConnectionClient.PeerConnectionObserverImpl) this.b;
                 final PeerConnection.IceConnectionState iceConnectionState = (PeerConnection.IceConnectionState) this.c;
                 Timber.tag("librtc_" + PeerConnectionClient.TAG).i("IceConnectionState: " + iceConnectionState, new Object[0]);
-                // CONNECTED cancels the reconnect and the timeout and sets negotiating to true
-                // before telling the callback the channel opened. States other than the three
-                // checked here are only logged.
+                // CONNECTED always reports the channel as open. COMPLETED does so only while
+                // negotiating is false, so the usual CONNECTED then COMPLETED pair reports once.
+                // States other than the four checked here are only logged.
                 if (iceConnectionState == PeerConnection.IceConnectionState.CONNECTED) {
-                    RtcCallManager rtcCallManager = (RtcCallManager) observer.client.events;
-                    Timber.tag("librtc_" + rtcCallManager.logTag).w("ICE Call connected", new Object[0]);
-                    rtcCallManager.cancelReconnect();
-                    rtcCallManager.cancelTimeout();
-                    rtcCallManager.negotiating = true;
-                    PeerConnectionEvents peerConnectionEvents = rtcCallManager.callback;
-                    if (peerConnectionEvents != null) {
-                        peerConnectionEvents.onChannelOpened(rtcCallManager.roomId, rtcCallManager.callerId, rtcCallManager.sessionKey);
+                    reportChannelOpened((RtcCallManager) observer.client.events);
+                } else if (iceConnectionState == PeerConnection.IceConnectionState.COMPLETED) {
+                    RtcCallManager completedManager = (RtcCallManager) observer.client.events;
+                    if (!completedManager.negotiating) {
+                        reportChannelOpened(completedManager);
                     }
                 } else if (iceConnectionState == PeerConnection.IceConnectionState.DISCONNECTED) {
                     RtcCallManager rtcCallManager2 = (RtcCallManager) observer.client.events;
                     Timber.tag("librtc_" + rtcCallManager2.logTag).w("ICE disconnected", new Object[0]);
+                    // Cleared so that a later COMPLETED counts as a recovery.
                     rtcCallManager2.negotiating = false;
                     Timber.tag("librtc_" + rtcCallManager2.logTag).e("message : Poor internet connection", new Object[0]);
                     PeerConnectionEvents peerConnectionEvents2 = rtcCallManager2.callback;
@@ -199,7 +197,7 @@
                         peerConnectionEvents2.onChannelStarted(rtcCallManager2.roomId, rtcCallManager2.callerId, rtcCallManager2.sessionKey);
                     }
                     // The timeout is cancelled first, and timeoutTask is then posted to run in
-                    // 50,000 ms (50 s) unless cancelled again, as a later CONNECTED state does.
+                    // 50,000 ms (50 s) unless cancelled again, as a later CONNECTED or COMPLETED does.
                     rtcCallManager2.cancelTimeout();
                     rtcCallManager2.mainHandler.postDelayed(rtcCallManager2.timeoutTask, 50000L);
                 } else if (iceConnectionState == PeerConnection.IceConnectionState.FAILED) {
@@ -286,6 +284,19 @@
         }
     }
 
+    // Cancels the reconnect and the timeout and sets negotiating to true before telling the
+    // callback, if there is one, that the channel opened.
+    private static void reportChannelOpened(RtcCallManager rtcCallManager) {
+        Timber.tag("librtc_" + rtcCallManager.logTag).w("ICE Call connected", new Object[0]);
+        rtcCallManager.cancelReconnect();
+        rtcCallManager.cancelTimeout();
+        rtcCallManager.negotiating = true;
+        PeerConnectionEvents peerConnectionEvents = rtcCallManager.callback;
+        if (peerConnectionEvents != null) {
+            peerConnectionEvents.onChannelOpened(rtcCallManager.roomId, rtcCallManager.callerId, rtcCallManager.sessionKey);
+        }
+    }
+
     public q_2(Object obj, Object obj2, int i) {
         this.a = i;
         this.b = obj;
